When every source of a MAST trigger is rejected while its request is being built, the map still gets an ad break at that trigger's offset. The break holds no containers and no pending requests. At playback it dispatches nothing and ends in a tunnel error instead of simply not existing. Likewise, a MAST document whose triggers are all unusable yields an empty map rather than no map. Only breaks that actually have something to load should be scheduled. A document with no usable break should be treated the same as one with no triggers.

Today `buildTunnelMap` handles each trigger in a fixed order. It skips triggers without sources or without an offset. It then looks up the break for that offset, and if there is none it creates an `AdsBreak` and puts it into `breakMap` straight away. Only after that does it loop over the sources. Each source builds an `AdsDocumentRequest`, and any `IllegalArgumentException` is swallowed with the "skip invalid source" comment. So the break is in the map before we know whether any of its sources can be requested at all.

The comment in `createTunnel` already admits the result: "A trigger whose sources all threw leaves an empty break, which dispatches nothing and ends in onTunnelError." That is a scheduling bug, not a design choice. A break with no containers cannot become a tunnel, because `createTunnel` returns null for an empty container list. Keeping it in the map means the player reaches that offset and reports an error for an ad slot the document never validly described.

An example makes it concrete. Take one trigger at offset 30000 with two sources, both rejected by the request constructor. The present code returns a map with key 30000 mapped to a break whose container list is empty. Take instead two triggers, one at 10000 with a good source and one at 30000 whose only source throws. The present code returns breaks at 10000 and 30000, and the second one is dead weight.

The fix belongs at break creation. The request needs `tunnel.getListener()`, so the break object has to exist before any request can be built. I can't simply delay creating it until after the first success. I can delay inserting it into the map. I keep a flag saying whether this trigger created a fresh break, count the sources that made it through both `addPendingRequest` and `addContainer`, and only call `breakMap.put` when the break is new and at least one source was accepted. If the break already existed from an earlier trigger at the same offset, it is already in the map and holds at least one valid request, so a later trigger whose sources all fail changes nothing.

One alternative is to keep eager insertion and remove the break afterwards when its container list is still empty. That would need to ask the break about its containers right after building it, through `getContainers`. It would also put and remove entries in a map that is being built in offset order, for no gain. Counting locally is simpler and keeps the decision next to the loop that decides it.

I only increment the count after `addContainer` returns. If `addContainer` were the call that threw, a request would already be pending without a matching container. Since `createTunnel` works from the containers, such a source should not count as usable. This is probably rare, because the exception most likely comes from the `AdsDocumentRequest` constructor.

A break that is created and then dropped is simply left for the garbage collector. The `AdsBreak` constructor probably only stores its loader and offset. Whether it registers itself anywhere with `documentLoader` still has to be checked. If it does, the discarded break would need an explicit release, but nothing in this method suggests that.

The second half of the problem is the return value. The method already returns null when the trigger list is null or empty, and the comment says "No triggers gives no map at all, not an empty one." Yet when triggers exist but none survives, because sources are missing, offsets are null, or now every request is invalid, it returns an empty `TreeMap`. With breaks no longer created speculatively, "no usable triggers" and "no triggers" mean the same thing to the caller. So I return null when `breakMap` ends up empty. Callers already have to handle null from this method, so this adds no new case for them. It only routes the all-unusable document down the existing path instead of producing an empty schedule. This is the one difference a caller of the loader would notice, besides the missing empty breaks.

After the change, the all-invalid example at 30000 returns null instead of a one-entry map. The mixed example returns a map holding only 10000. Two triggers both at 30000, the first with only bad sources and the second with one good source, give a single break at 30000. The first trigger's break is dropped, and the second trigger finds no entry, creates a fresh break and inserts it once its source is accepted. The reverse order, good trigger first, also gives one break at 30000 holding the good source's request and container.

Several comments describe the old behaviour and must follow. The class header says a break is made per distinct trigger offset, and now it is per offset with at least one usable source. The `createTunnel` comment's claim about empty breaks from failing triggers is no longer true. Its empty-list guard now only covers breaks that were released or emptied after the map was built. The "No triggers" comment should mention the empty-result case, and the comment on break sharing should say when a new break enters the map. `createTunnel` itself keeps its logic unchanged.

A test should pin down four things. First, a trigger whose only sources throw produces no entry at its offset. Second, a document whose triggers are all unusable yields null, just as one with no triggers does. Third, two triggers at one offset with mixed validity yield exactly one break with only the valid source's container. Fourth, a partly valid trigger, with one bad source and one good, still yields its break with a single pending request.

@@ -1,7 +1,7 @@
 /*
  * Turns a MAST document into ad breaks and tunnels. buildTunnelMap makes one AdsBreak per distinct
- * trigger offset and queues one request per source. Later, createTunnel gathers the ads resolved
- * from those sources' VAST documents into a single tunnel.
+ * trigger offset that has at least one usable source and queues one request per such source. Later,
+ * createTunnel gathers the ads resolved from those sources' VAST documents into a single tunnel.
  */
 package com.cytevan.ads;
 
@@ -26,8 +26,8 @@
     @Override
     AdTunnel createTunnel(AdsBreak tunnel) {
         List<VastContainer> containerList = tunnel.getContainers();
-        // Null for a released break or one with no containers. A trigger whose sources all threw
-        // leaves an empty break, which dispatches nothing and ends in onTunnelError.
+        // Null for a released break or one with no containers. buildTunnelMap keeps no break whose
+        // sources all threw, so this only guards breaks emptied after the map was built.
         if (containerList == null || containerList.isEmpty())
             return null;
         List<Ad> adList = new ArrayList<>();
@@ -63,7 +63,8 @@
         boolean containerListEmpty = false;
         if (triggerList == null || triggerList.isEmpty())
             containerListEmpty = true;
-        // No triggers gives no map at all, not an empty one.
+        // No triggers gives no map at all, not an empty one; the same holds when no trigger
+        // yields a usable break (see the end of this method).
         if (containerListEmpty) return null;
 
         TreeMap<Long, AdsBreak> breakMap = new TreeMap<>();
@@ -74,13 +75,17 @@
             Long start = trigger.getOffset();
             if (start == null) continue;
             // Triggers sharing an offset share one break, so two triggers at 30000 feed a single
-            // break; the TreeMap keeps breaks in ascending offset order.
+            // break; the TreeMap keeps breaks in ascending offset order. A new break only enters
+            // the map once one of its sources has produced a request, so a trigger whose sources
+            // all throw leaves no empty break behind.
             AdsBreak tunnel = breakMap.get(start);
+            boolean newBreak = false;
             if (tunnel == null) {
                 tunnel = new AdsBreak(documentLoader, start);
                 tunnel.setLoaderRef(parser);
-                breakMap.put(start, tunnel);
+                newBreak = true;
             }
+            int acceptedSources = 0;
 
             for (Source source : sourceList) {
                 try {
@@ -92,12 +97,17 @@
                     request.setFollowWrappers(true);
                     tunnel.addPendingRequest(request);
                     tunnel.addContainer(source);
+                    acceptedSources++;
                 } catch (IllegalArgumentException ex) {
                     // skip invalid source
                 }
             }
+            if (newBreak && acceptedSources > 0)
+                breakMap.put(start, tunnel);
         }
 
-        return breakMap;
+        // Triggers that all lacked sources, offsets or valid requests give no map, like no
+        // triggers at all.
+        return breakMap.isEmpty() ? null : breakMap;
     }
 }
